The banner carousel on the top-sales page is started once when banners arrive and then left running for the rest of the activity's life. When the user opens a product, goes home or switches apps, it keeps paging every 2200 ms behind the scenes. It also does not recover when a new banner list comes back.

If building the carousel pages fails, the banner container stays visible but empty, and an exposure is still reported.

The carousel should only auto-scroll while the page is in the foreground. It should resume when the user returns. It should start cleanly from the first page whenever banners are (re)loaded. Its container and exposure report should appear only when a carousel was actually built.

Today `bannerControl` does everything in one pass. It first sets the visibility of `vidActBannerLinear` from whether the list is non-empty. If the list has items, it reports a poster exposure through `TrackUtils.posterPositionShow` with position 0. Inside a try block with an empty catch, it builds the pages; after that block, it calls `startTurning(2200)` when there are at least two banners or `stopTurning()` otherwise. Last, it registers a page-change listener that keeps `bannerPosition` up to date. Nothing else in the activity ever touches the carousel again. `onResume` only calls `taskBrowseAssist.checkReadState()`, and `onStop` only closes the read timer.

Once the carousel starts turning, nothing stops it while the page is hidden. Take three banners. The user opens the page, then taps a product or presses home. The carousel keeps posting a page change every 2200 ms for as long as the activity object lives. That is wasted work, and it moves the carousel away from the page the user left. When the user comes back, nothing re-arms it either. It happens to keep turning only because it never stopped. So the turning state is not tied to visibility at all.

The second weakness is the empty catch around `setPages`. The container's visibility is decided before the pages are built, and the exposure is reported before them as well. If `setPages` throws, the container is already visible and the exposure already sent. With two or more banners, `startTurning(2200)` is still called on a carousel that has no working pages. The user sees an empty rounded box, and the analytics count a show that never happened.

A smaller wrinkle is that `bannerPosition` is never reset. If the presenter delivers a banner list a second time, the click report would use the slot index from the previous carousel until the first page-change callback fires. Today the list is probably requested only once, from `initView`. Still, resetting the position whenever the carousel is rebuilt costs nothing and keeps the click report honest.

I want the turning state to come from two facts kept together. The first is whether the carousel is allowed to turn: it was built successfully and has at least two pages. The second is whether the page is currently in front. I keep both as fields and funnel every decision through one small method. That method starts turning when both are true and stops it otherwise. `bannerControl` sets the first fact, `onResume` sets the second to true, and a new `onPause` override sets it to false. All three then call the same method. This avoids scattering `startTurning`/`stopTurning` calls across the lifecycle methods with slightly different conditions in each.

I considered pausing in the existing `onStop` instead of adding `onPause`. `onStop` is where the browse timer closes. But a page that is partly covered, for example by a translucent activity or by a system permission dialog, is paused without being stopped, and there is no point animating under it. `onPause` and `onResume` are the natural pair. The read timer stays exactly where it is, so the task-browse behaviour does not change.

I also considered an `onDestroy` override that stops the carousel. It would only duplicate work, because `onPause` always runs before destruction once the page has resumed. A late presenter callback that arrives after the page has left the foreground cannot restart turning either, because the foreground flag is false by then. So I leave `onDestroy` alone.

For the build step, I move page creation into its own method that returns whether it succeeded. It returns false if `vidActBanner` is null or `setPages` throws. `bannerControl` then treats "non-empty list and pages built" as the single condition for showing the container. The exposure report, the turnable flag and the page-change listener all hang off that condition. A failure hides the container, sends no exposure and leaves turning stopped. I keep the catch silent, as the file already does, because there is nothing useful to show the user beyond hiding the empty box.

Every call that starts or stops turning goes through two tiny start and stop helpers that check `binding` and `vidActBanner` first. The existing code already null-checks `vidActBanner` before touching turning. Lifecycle callbacks can also run at moments when I would rather not assume the view is there.

The 2200 ms interval becomes a named constant. I keep it an `int`: the current call passes an int literal, and an int argument fits whether `startTurning` takes an int or a long. The class header comment and the field comments that describe the lifecycle are updated, so they mention that the carousel pauses with the page.

Here is a walk through the new flow with three banners and a normal start. `initView` requests banners, and `onResume` sets the foreground flag, but nothing is turnable yet, so the carousel stays stopped. When `onBanner` delivers the list, `bannerControl` first stops any old turning and sets `bannerPosition` to 0. It then builds the pages, shows the container and reports the exposure. Because `CollectionUtils.length` is 3 and at least 2, it marks the carousel turnable, and with the page in front, turning starts every 2200 ms. When the user taps a product, `onPause` clears the foreground flag and turning stops. Back on the page, `onResume` sets it again and turning restarts. Under the present lines the carousel would have kept paging throughout.

With a single banner, the turnable flag stays false, so the carousel never turns, as today. With an empty or null list, the container is hidden and turning stays stopped, also as today. In that case the exposure report and listener registration are skipped. They were skipped before too, because they sat inside the non-empty branch.

Edge cases are mostly about ordering. If banners arrive while the page is paused, the turnable flag is set but the foreground flag is false, so nothing starts until `onResume`. If banners are delivered twice, the first step of `bannerControl` stops the old turning and clears the flag before rebuilding, so a failed second build cannot leave the first carousel turning behind a hidden container. Calling `startTurning` on an already-turning carousel should be harmless: the usual implementation stops before restarting. That still has to be checked against this widget, but it only matters if `onResume` arrives twice without a pause in between. The `LocalImageHolderView` click path is untouched and still reads `bannerPosition` at click time.

A test should pin down a few things. With two or more banners, the carousel turns after `onResume` and stops after `onPause`. A single banner never turns. A `setPages` failure leaves `vidActBannerLinear` hidden and sends no exposure. Reloading banners resets `bannerPosition` to 0. The existing browse test opens the page through `SkipUtil::skipToCommodityTop100Activity` and should keep passing, because opening the page and the read-timer behaviour are unchanged.

@@ -5,7 +5,9 @@
  * carousel and the product adapter. Add-to-cart taps go back to the presenter, whose result
  * arrives in onAddResponse; non-shopkeepers and the SH1001 error code both get the shop-status
  * dialog instead. A TaskBrowseAssist tracks reading time on this page, checked in onResume and
- * closed in onStop.
+ * closed in onStop. The banner carousel only auto-scrolls while the page is in the foreground:
+ * it is paused in onPause and resumed in onResume, and is rebuilt from the first page whenever a
+ * banner list arrives.
  */
 package com.solririo.laiai.ui.activity.commodity;
 
@@ -75,6 +77,19 @@
     });
     // 轮播图参数
     int bannerPosition = 0;
+    /**
+     * 轮播图自动翻页间隔 ( 毫秒 )
+     */
+    private static final int BANNER_TURNING_TIME = 2200;
+    /**
+     * True once a carousel with at least two pages has been built successfully; only then may it
+     * auto-scroll.
+     */
+    private boolean mBannerTurnable = false;
+    /**
+     * True between onResume and onPause; the carousel only auto-scrolls while the page is in front.
+     */
+    private boolean mPageForeground = false;
 
     @Override
     public int getLayoutRes() {
@@ -119,6 +134,19 @@
 
 		// 文章阅读，浏览指定页面
 		taskBrowseAssist.checkReadState();
+
+		// 页面回到前台, 恢复轮播图自动翻页
+		mPageForeground = true;
+		updateBannerTurning();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 页面离开前台, 暂停轮播图自动翻页
+		mPageForeground = false;
+		updateBannerTurning();
 	}
 
 	@Override
@@ -186,59 +214,108 @@
      * @param listInfos
      */
     private void bannerControl(List<BannerListInfo> listInfos) {
-        // The banner container is shown only when there is at least one banner.
-        ViewUtils.setVisibility(CollectionUtils.isNotEmpty(listInfos), binding.vidActBannerLinear);
-        if (CollectionUtils.isNotEmpty(listInfos)) {
-            // 埋点
-            TrackUtils.posterPositionShow("top100随机展示页", "top100随机展示页", 0);
-            try {
-                binding.vidActBanner.setPages(
-                        new CBViewHolderCreator() {
-                            @Override
-                            public Holder createHolder(View itemView) {
-                                return new LocalImageHolderView(itemView);
-                            }
-
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.image;
-                            }
-                        }, listInfos).setPageIndicator(new int[]{
-                        R.drawable.oval_normal, R.drawable.oval_clicked}).setPointViewVisible(true);
-            } catch (Exception e) {
-
+        // A new banner list replaces the old carousel: stop any earlier auto-scroll and start
+        // counting slots from the first page again.
+        mBannerTurnable = false;
+        stopBannerTurning();
+        bannerPosition = 0;
+
+        // The banner container is shown only when there is at least one banner and its pages
+        // were built successfully.
+        boolean hasBanner = CollectionUtils.isNotEmpty(listInfos) && setBannerPages(listInfos);
+        ViewUtils.setVisibility(hasBanner, binding.vidActBannerLinear);
+        if (!hasBanner) {
+            // With no usable banners, auto-scroll stays stopped and nothing is reported.
+            return;
+        }
+
+        // 埋点
+        TrackUtils.posterPositionShow("top100随机展示页", "top100随机展示页", 0);
+
+        binding.vidActBanner.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
 
-            if (binding.vidActBanner != null) {
-                // Auto-scroll every 2200 ms needs at least two banners; a single banner is kept
-                // still.
-                if (CollectionUtils.length(listInfos) >= 2) {
-                    binding.vidActBanner.startTurning(2200);
-                } else {
-                    binding.vidActBanner.stopTurning();
-                }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
-            binding.vidActBanner.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Remembers the page on screen so a banner click reports which slot was
-                    // tapped.
-                    bannerPosition = position;
-                }
-            });
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page on screen so a banner click reports which slot was
+                // tapped.
+                bannerPosition = position;
+            }
+        });
+
+        // Auto-scroll every BANNER_TURNING_TIME ms needs at least two banners; a single banner is
+        // kept still. It only actually runs while the page is in the foreground.
+        mBannerTurnable = CollectionUtils.length(listInfos) >= 2;
+        updateBannerTurning();
+    }
+
+    /**
+     * 设置轮播图页面
+     *
+     * @param listInfos
+     * @return {@code true} if the carousel pages were built, {@code false} otherwise
+     */
+    private boolean setBannerPages(List<BannerListInfo> listInfos) {
+        if (binding.vidActBanner == null) {
+            return false;
+        }
+        try {
+            binding.vidActBanner.setPages(
+                    new CBViewHolderCreator() {
+                        @Override
+                        public Holder createHolder(View itemView) {
+                            return new LocalImageHolderView(itemView);
+                        }
+
+                        @Override
+                        public int getLayoutId() {
+                            return R.layout.image;
+                        }
+                    }, listInfos).setPageIndicator(new int[]{
+                    R.drawable.oval_normal, R.drawable.oval_clicked}).setPointViewVisible(true);
+            return true;
+        } catch (Exception e) {
+            // A carousel that could not be built is hidden rather than shown empty.
+            return false;
+        }
+    }
+
+    /**
+     * 根据页面状态控制轮播图翻页
+     * <pre>
+     *     Turning runs only while the carousel is turnable and the page is in the foreground;
+     *     in every other state it is stopped.
+     * </pre>
+     */
+    private void updateBannerTurning() {
+        if (mBannerTurnable && mPageForeground) {
+            startBannerTurning();
         } else {
-            if (binding.vidActBanner != null) {
-                // With no banners, any earlier auto-scroll is stopped.
-                binding.vidActBanner.stopTurning();
-            }
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * 开始轮播图自动翻页
+     */
+    private void startBannerTurning() {
+        if (binding != null && binding.vidActBanner != null) {
+            binding.vidActBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    /**
+     * 停止轮播图自动翻页
+     */
+    private void stopBannerTurning() {
+        if (binding != null && binding.vidActBanner != null) {
+            binding.vidActBanner.stopTurning();
         }
     }
 
